The float and double parsers promise 0 when the text is not a number, but they return NaN for "NaN" and Infinity for "Infinity" or for values that overflow. These reach price and tax calculations and spread there. Such input should fall back to 0, like any other unusable text.

Today getFloatValue and getDoubleValue trim the text and return whatever Float.parseFloat or Double.parseDouble gives. They fall back to 0 only when the text is null or a NumberFormatException is thrown. Those parsers accept more than plain decimals. "NaN", "Infinity" and "-Infinity" parse without error. A value beyond the type's range does not throw either; it rounds to Infinity. So getFloatValue("NaN") returns NaN, getFloatValue("1e39") returns Infinity, and getDoubleValue("1e400") returns Infinity. The javadoc says 0 comes back when the string is "not a number", and NaN is exactly that.

This matters in the callers. The cart summary reads the estimated tax through getFloatValue. Product display divides getDoubleValue by 100 to get a price. A NaN or infinite result runs through every sum and format after that, instead of becoming the harmless 0 the method promises.

I keep the parse as it is and check its result before returning it. A finite value is returned. NaN or an infinity falls out of the try block to the existing return 0f or return 0d. I test with isNaN and isInfinite rather than Float.isFinite or Double.isFinite, because those need a newer Android API level. Pre-checking the text with a pattern is the wrong tool: it cannot detect overflow such as "1e39" for a float, and it would duplicate the parser's grammar. Other inputs the parsers accept, such as a trailing "f" or "d", still parse as before. Only the non-finite results change.

Both methods need the same guard, and their javadoc needs to say that non-finite values give 0. Ordinary inputs are untouched: " 2.5 " still gives 2.5, "abc" and null still give 0, and "-0" still gives negative zero. A test should pin down "NaN", "Infinity", "-Infinity", "1e39" for the float method and "1e400" for the double method, all expecting 0. It should also check that "3.40282e38" still parses to a finite float, so values near the limit are not rejected.

@@ -90,13 +90,19 @@
     }
 
     /**
-     * @return the number the string holds, or 0 when it is null or not a number.
+     * @return the finite number the string holds, or 0 when it is null, not a number, or
+     *         "NaN", "Infinity" or too large for a float.
      */
     public static float getFloatValue(final String s) {
         if (s != null) {
             try {
                 // The trim lets " 2.5 " parse as 2.5.
-                return Float.parseFloat(s.trim());
+                final float value = Float.parseFloat(s.trim());
+                // parseFloat also reads "NaN" and "Infinity", and "1e39" overflows to
+                // Infinity; none of them is a usable amount, so they fall back to 0 as well.
+                if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
                 // not a number
             }
@@ -105,12 +111,17 @@
     }
 
     /**
-     * @return the number the string holds, or 0 when it is null or not a number.
+     * @return the finite number the string holds, or 0 when it is null, not a number, or
+     *         "NaN", "Infinity" or too large for a double.
      */
     public static double getDoubleValue(final String s) {
         if (s != null) {
             try {
-                return Double.parseDouble(s.trim());
+                final double value = Double.parseDouble(s.trim());
+                // As with floats, "NaN", "Infinity" and overflow such as "1e400" give 0.
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                    return value;
+                }
             } catch (NumberFormatException e) {
                 // not a number
             }
